The VIP dashboard always shows the member's balance and today's income in plain figures, so anyone glancing at the phone can read them. Members should be able to tap the balance to mask both amounts and tap again to bring them back. A short message on hiding should say how to undo it. The choice should be remembered on the device, and a refresh must not reveal the amounts. Amounts stay visible by default, and taps before the figures have loaded do nothing. Withdrawal must still receive the real balance while it is masked.

The dashboard writes both amounts straight into their views as soon as a response arrives. Today's income goes from `it.data.todayPrice` into `mTodayMoney`, and the balance goes into `mUserMoney` after being cut to two decimals. Nothing keeps either value anywhere else, so the views are both the display and the only storage. A member who opens this screen in public has no way to cover the figures.

The missing storage is also what makes a naive mask dangerous. The `mOut` click passes `mUserMoney.text.toString()` to `VipWithdrawalActivity` as the "money" extra. If I only replaced the text of `mUserMoney` with asterisks, the withdrawal screen would receive asterisks in place of a number. So the real balance has to live in a field before the view can show anything else.

Take a response whose money is "12.3456". The present code finds the dot at index 2, takes `substring(0, 5)`, shows "12.34" and later sends "12.34" to the withdrawal screen. With the new code, `balance` becomes "12.34" by the same arithmetic. If the amounts are visible, the view shows "12.34"; if they are hidden, it shows "****". In both cases the extra is "12.34", because the click reads the field.

A short value such as "5.1" goes the same way. The dot is at index 1, `minOf(4, 3)` gives 3, and the result stays "5.1" in the field, in the extra and, when visible, on the screen. I keep the cut where it is and change only where its result goes, so the string handed to the withdrawal screen does not change for any input.

I add two nullable fields, `balance` and `todayIncome`, and one function, `showAmounts`, which decides what the two views display. Every place that used to write an amount into a view now stores it and calls that function, either directly or a few lines later in the same callback. This matters for refreshes: a new response goes through the same decision, so it cannot uncover figures that the member has hidden.

A null field means that no amount has arrived yet, and `showAmount` then leaves the view with whatever text it already has. That keeps the screen before the first response as it is today. It also lets `setData`, which carries a balance but sets no income for today, use the same function without wiping `mTodayMoney`.

Because null carries that meaning, a missing value inside a response must not be stored as null. `TextView.setText` turns a null into empty text, so I store `todayPrice` and the money in `setData` through `orEmpty()`, which gives the same empty display when the amounts are visible. The balance in the network callback needs no such step, since the code already calls `indexOf` on it.

For the control itself I use a tap on the balance. An eye icon would be easier to discover, but it needs a drawable and a layout change, and the feature can work without either. To make up for that, hiding shows a toast saying that tapping the balance brings the figures back. Revealing needs no message, because the figures themselves are the feedback.

A tap before the first response does nothing. There is no real figure to protect at that point, and flipping a remembered setting without any visible effect would confuse the member when the data arrives. This matches the withdraw button, which already ignores taps while `rate` is null.

The choice goes into `SharedPreferences`, because a mask that comes off each time the screen opens would show the figures at exactly the wrong moment. I make `amountsHidden` a property that reads and writes the preference directly, so there is no second copy to keep in step. `apply()` updates the in-memory values at once, so the `showAmounts` call right after the toggle already sees the new state. The default is false, so members who never tap the balance see what they see now.

I store one setting for the device and not one per user id. If a second member signs in on the same phone, the worst case is that their figures start out masked, which is the safer mistake. The stored data is a single boolean, and no amount is ever written to disk.

Only the two money figures are covered. `mBiPrice` sits next to today's income but keeps its text and its colour rule, because masking it would also mean deciding what its colour should reveal. The withdrawal screen receives the real number and will probably show it, which is right, since the member has asked to work with that money.

The comment above the `mOut` click says that the withdrawal screen gets the text as displayed, and that would become false, so it has to describe the stored balance. The header comment should mention the stored balance and the mask as well. One thing still has to be checked on a device: `mUserMoney` becomes clickable, so if one of its parents handles taps in the layout, a tap on the figure itself no longer reaches that parent.

A test should load a response with money "12.3456", tap the balance and expect "****" in both amount views, then tap `mOut` and expect the "money" extra to be "12.34". It should then post "vipRefresh" and check that the mask stays, reopen the screen and check that it is still there, and tap once more to get "12.34" back. A separate case should tap the balance before any response and confirm that the setting stays false. The screen is opened from the mine tab and from link jumps with a plain intent, and both keep working because no new extra is needed.

@@ -2,15 +2,21 @@
  * Shows a VIP member's dashboard and routes taps from it to related screens. onCreate styles the
  * status bar, registers with EventBus, wires click listeners, then calls initData, which fetches
  * invite and income info for MyApplication.userId and fills the views in its callback. That
- * callback also stores shareCode and rate, which the invitation and withdrawal clicks read later,
- * so those taps carry null or stale values until a response arrives. A "vipRefresh" string posted
- * on EventBus re-runs the fetch, and onDestroy unregisters to match onCreate.
+ * callback also stores shareCode, rate and balance, which the invitation and withdrawal clicks read
+ * later, so those taps carry null or stale values until a response arrives. A "vipRefresh" string
+ * posted on EventBus re-runs the fetch, and onDestroy unregisters to match onCreate.
+ *
+ * Tapping the balance masks or reveals the balance and today's income. The choice is kept in
+ * SharedPreferences, so it also applies to later loads and the next time the screen is opened.
  */
 package com.cn.cyrinix.xinyongfu.vip
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.cn.cyrinix.xinyongfu.MyApplication
@@ -46,6 +52,38 @@
      * Withdraw rate from the response; while null, the withdraw button does nothing.
      */
     private var rate: String? = null
+    /**
+     * Balance as it is shown when amounts are visible, and as the withdrawal screen receives it;
+     * null before the first load.
+     */
+    private var balance: String? = null
+    /**
+     * Today's income from the last response; null before the first load.
+     */
+    private var todayIncome: String? = null
+    /**
+     * Whether the member has chosen to mask the amounts. Backed directly by SharedPreferences, one
+     * setting for the whole device; false until the member first taps the balance.
+     */
+    private var amountsHidden: Boolean
+        get() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_AMOUNTS_HIDDEN, value)
+                    .apply()
+        }
+
+    companion object {
+        private const val PREFS_NAME = "vip_center"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        /**
+         * Shown in place of an amount; the fixed length gives no hint of how large it is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_center_native)
@@ -71,7 +109,8 @@
                 mEndTime.setText("开通时间： " + it.data.vipStartDate)
                 mInvitationUser.setText(it.data.userNum)
                 mInvitationShop.setText(it.data.shopNum)
-                mTodayMoney.setText(it.data.todayPrice)
+                // Put on screen by showAmounts below, together with the balance.
+                todayIncome = it.data.todayPrice.orEmpty()
                 mBiPrice.setText(it.data.biPrice)
                 // A "+" anywhere in biPrice picks the first color, otherwise the second.
                 if (it.data.biPrice.contains("+")) {
@@ -90,10 +129,9 @@
                 // Example: "12.3456" has dot 2, so substring(0, 5) gives "12.34"; "5.1" gives
                 // minOf(4, 3) = 3 and stays "5.1".
                 val dot = money.indexOf(".")
-                mUserMoney.setText(
-                        if (dot < 0) money
+                balance = if (dot < 0) money
                         else money.substring(0, minOf(dot + 3, money.length))
-                )
+                showAmounts()
                 Glide.with(this)
                         .load(it.data.faceUrl)
                         .placeholder(R.drawable.icon_main)
@@ -122,7 +160,8 @@
         mEndTime.setText("到期时间： " + data.vipEndDate)
         mInvitationUser.setText(data.userNum)
         mInvitationShop.setText(data.shopNum)
-        mUserMoney.setText(data.money)
+        balance = data.money.orEmpty()
+        showAmounts()
         Glide.with(this)
                 .load(data.faceUrl)
                 .placeholder(R.drawable.icon_main)
@@ -131,7 +170,44 @@
         shareCode = data.shareCode
         rate = data.withdrawRate
     }
+    /**
+     * Puts the stored amounts on screen, masked or in plain figures as the member has chosen. Both
+     * amount views are written only through here, so a reload cannot reveal a masked amount.
+     */
+    private fun showAmounts() {
+        showAmount(mTodayMoney, todayIncome)
+        showAmount(mUserMoney, balance)
+    }
+    /**
+     * An amount that has not been loaded yet is null and leaves its view unchanged.
+     */
+    private fun showAmount(view: TextView, amount: String?) {
+        if (amount == null)
+            return
+        if (amountsHidden) {
+            view.setText(HIDDEN_AMOUNT)
+        } else {
+            view.setText(amount)
+        }
+    }
+    /**
+     * Switches between masked and plain amounts and remembers the choice. Does nothing before the
+     * first load, when there is no amount to hide.
+     */
+    private fun toggleAmounts() {
+        if (balance == null)
+            return
+        amountsHidden = !amountsHidden
+        showAmounts()
+        // Nothing on the masked screen shows how to get the amounts back, so say it here.
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，点击余额可重新显示", Toast.LENGTH_SHORT).show()
+        }
+    }
     private fun initListener() {
+        mUserMoney.setOnClickListener {
+            toggleAmounts()
+        }
         mVipPermission.setOnClickListener {
             var intent = Intent(this, InvitationPerviewActivity::class.java)
             intent.putExtra("code", shareCode)
@@ -162,13 +238,13 @@
             intent.putExtra("code", shareCode)
             startActivity(intent)
         }
-        // The withdrawal screen gets the money text as displayed, already cut to two decimals,
-        // plus the stored rate.
+        // The withdrawal screen gets the stored balance, already cut to two decimals, plus the
+        // stored rate. The text of mUserMoney is no substitute, since it may be masked.
         mOut.setOnClickListener {
             if (rate == null)
                 return@setOnClickListener
             var intent = Intent(this, VipWithdrawalActivity::class.java)
-            intent.putExtra("money", mUserMoney.text.toString())
+            intent.putExtra("money", balance)
             intent.putExtra("rate", rate)
             startActivity(intent)
             MobclickAgent.onEvent(this, "vip_withdraw")
